Each stress test table row registers a listener on the shared stress test status map and never takes it off again. The map lives as long as the widget, while rows are thrown away and rebuilt whenever a stress test is loaded, saved or updated. Every discarded row therefore stays reachable from the map, and it keeps rebinding itself on every status change. Over a long session this builds up without limit. Replaced rows should become collectable on their own. Live rows should go on tracking running state and last run exactly as they do now.

The row's constructor takes the shared `RiskStressTestStatusMap` and calls `statuses.addListener(...)` with an anonymous `MapChangeListener`. That listener reads the constructor's `proxy` and writes to the row's `running` and `lastRun` properties, so it holds the row and the proxy strongly. The map holds the listener strongly because that is how `addListener` works. Nothing ever calls `removeListener`, so from the moment a row is built, the status map keeps it alive.

The rows are short-lived and the map is not. The list widget builds a fresh row from each stress test proxy it loads, another one from `updatedStressTest` after an edit, and another from the `response` after a save. The old row leaves the table and nothing else refers to it, except the status map. Each such row stays attached for as long as the map exists, which is probably the lifetime of the client session.

Here is a concrete case. Stress test 7 is loaded once and then edited and saved three times. Today that leaves four rows, all with listeners on the map. When a status for key 7 is put into the map, all four listeners pass the `change.getKey().equals(...)` test, and each unbinds and rebinds `running` and `lastRun` to the new entry. Only one of those rows is on screen. The other three do the same work for nothing and can never be freed. When the entry is removed, all four rebind `lastRun` to their own proxy's `lastRunProperty()`, which also keeps the stale proxies reachable through the rows. A change for any other id still visits every listener ever registered, so each status update costs more the longer the widget has been open.

One fix the code invites is a method that detaches the row, which the widget would call whenever a row leaves the table. I don't want to rely on that. Rows leave the table in several ways: when one is replaced after an edit, when one is replaced after a save, when a row is deleted, and when the whole list is reloaded. Every one of those paths, including future ones, would have to remember the call, and a single miss brings the leak back. The row is the one thing that knows it registered something, so it should own the fix.

The better fit is JavaFX's own `WeakMapChangeListener`. It wraps a listener, holds it only through a weak reference, and on a later change it notices that the listener is gone and drops itself from the map. There is one trap. If the wrapper were given a listener created inline with nothing else pointing at it, the listener could be collected almost at once and a row that is still on screen would silently stop reacting. So the row has to hold the real listener in a final field, `statusListener`, assigned in the constructor. The listener then lives exactly as long as the row. It lives while the table, the selection or the widget refer to the row, and becomes collectable once they let go. The map gets only the weak wrapper.

Moving the anonymous class out of the `addListener` argument and into that assignment re-indents its body, but the logic stays exactly as it is. It still ignores other ids, unbinds `running` before either branch, binds both properties to an added entry, and on removal sets `running` to false and binds `lastRun` back to the proxy. The constructor parameter `proxy` is final, so the anonymous class can keep using it as it does now. Registration still happens before the map is read for the starting state, so the comment about not losing an entry that arrives in between stays true. I leave it next to the `addListener` call it describes. I also add a comment explaining why the registration is weak, and a sentence in the header comment, which currently presents the map listener as simply switching sources.

I also check whether the row is held through the bindings, in the other direction. `running.bind(...)` and `lastRun.bind(...)` attach weak listeners to their sources in JavaFX. So a status entry or a proxy does not keep the row alive, and the map listener was the only strong path back to the row. Nothing about the public surface changes. `getProxy`, `runningProperty`, `lastRunProperty`, `isRunning` and the constructor signature stay as they are, so the widget and the table's cell value factories behave the same.

There are a few edge cases. A row that has been dropped but not yet collected still reacts to changes for its id until the collector runs. That is harmless, because it only touches its own properties. After collection, the next change of any key makes the wrapper remove itself. In the example above, once the three replaced rows are collected, a put for key 7 reaches only the live row's listener, and the three dead wrappers are removed from the map along the way. A replacing put fires a single change where both `wasAdded()` and `wasRemoved()` are true. That is handled the same as before, with the added branch taking priority.

A test should pin down both sides. First, build a row against a status map and keep only a `WeakReference` to it. After forcing collection and putting any entry into the map, the reference should be cleared even though the map is still held. Second, build a row and keep it strongly. After a collection cycle, putting a status entry for its id should still make `isRunning()` follow the entry's `runningProperty()`, and removing that entry should set it back to false with `lastRunProperty()` following the proxy again. That second case guards against the listener being held only weakly by everyone.

@@ -4,7 +4,8 @@
  * properties are bound to that entry. Otherwise running is false and lastRun follows the proxy's
  * own lastRun property. A map listener switches between these two sources as entries for this id
  * are added or removed, and the constructor sets the starting source from the map's current
- * contents.
+ * contents. The map only holds that listener weakly while the row holds it strongly, so a row that
+ * is dropped from its table can be collected instead of staying attached to the long-lived map.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared;
 
@@ -20,12 +21,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.collections.WeakMapChangeListener;
 
 public class StressTestTableRow {
 
     private final StressTestBeanProxy proxy;
     private final SimpleBooleanProperty running = new SimpleBooleanProperty();
     private final SimpleObjectProperty<Date> lastRun = new SimpleObjectProperty<>();
+    // The status map only references this listener through a weak wrapper; this field is what
+    // keeps it alive, for exactly as long as the row itself is reachable.
+    private final MapChangeListener<Integer, RiskStressTestStatus> statusListener;
 
     public StressTestTableRow(RiskStressTestStatusMap stressTestStatusMap,
                               final StressTestBeanProxy proxy) {
@@ -33,33 +38,37 @@
 
         ObservableMap<Integer, RiskStressTestStatus> statuses =
                 stressTestStatusMap.getStatuses();
+        statusListener = new MapChangeListener<Integer, RiskStressTestStatus>() {
+            @Override
+            public void onChanged(Change<? extends Integer, ? extends RiskStressTestStatus> change) {
+                // Changes for other stress tests' ids are ignored; equals compares the
+                // boxed Integer ids by value.
+                if (change.getKey().equals(proxy.idProperty().getValue())) {
+                    // Running must be unbound first because JavaFX refuses to set a bound
+                    // property, and the removal branch below sets it directly.
+                    running.unbind();
+                    if (change.wasAdded()) {
+                        //noinspection unchecked
+                        running.bind(change.getValueAdded().runningProperty());
+                        //noinspection unchecked
+                        lastRun.bind(change.getValueAdded().lastRunProperty());
+                    } else if (change.wasRemoved()) {
+                        running.setValue(false);
+                        // Binding an already bound JavaFX property drops its old binding,
+                        // so lastRun stops following the removed status entry.
+                        lastRun.bind(proxy.lastRunProperty());
+                    }
+                }
+            }
+        };
+        // The shared map outlives the rows built from it: a new row is made whenever a stress test
+        // is loaded, saved or updated, and the old one is simply dropped from the table. A strongly
+        // registered listener would keep every such row reachable from the map and rebinding on
+        // each status change, so the map only gets a weak wrapper and the row holds the listener.
         // The listener is added before the map is read below, so an entry that arrives after the
         // current state is taken is still picked up here rather than lost.
         statuses.addListener(
-                new MapChangeListener<Integer, RiskStressTestStatus>() {
-                    @Override
-                    public void onChanged(Change<? extends Integer, ? extends RiskStressTestStatus> change) {
-                        // Changes for other stress tests' ids are ignored; equals compares the
-                        // boxed Integer ids by value.
-                        if (change.getKey().equals(proxy.idProperty().getValue())) {
-                            // Running must be unbound first because JavaFX refuses to set a bound
-                            // property, and the removal branch below sets it directly.
-                            running.unbind();
-                            if (change.wasAdded()) {
-                                //noinspection unchecked
-                                running.bind(change.getValueAdded().runningProperty());
-                                //noinspection unchecked
-                                lastRun.bind(change.getValueAdded().lastRunProperty());
-                            } else if (change.wasRemoved()) {
-                                running.setValue(false);
-                                // Binding an already bound JavaFX property drops its old binding,
-                                // so lastRun stops following the removed status entry.
-                                lastRun.bind(proxy.lastRunProperty());
-                            }
-                        }
-                    }
-                }
-        );
+                new WeakMapChangeListener<Integer, RiskStressTestStatus>(statusListener));
         // Starting state: bind to an existing status entry if there is one, otherwise use the same
         // fallback as a removal.
         Integer id = proxy.idProperty().getValue();
